Every tap in the polyphone matching game makes a whole grid redraw whenever that grid already has a choice. The only visible change is that one cell loses its highlight, yet each cell's text and highlight is set again. This happens on every tap after the first, which is the most frequent thing a child does in the game. Only the cell whose highlight actually changes should be updated, so taps stay responsive on slow devices. The highlighting, sounds, error counting and page flow must look exactly as they do now.

Each grid click handler first clears the old choice and then sets the new one. When selectedQuestion (or selectedAnswer) is already set, the handler calls setSelected(false) on that item and then notifyDataSetChanged on the whole adapter for that grid. Next it takes the tapped item, flags it selected and calls v.setSlct(true) on the tapped view. After that it calls check. The full notify is only there so the previously chosen cell gets redrawn without its highlight.

Being the heart of the game, this path is hot. A child taps pinyin and words over and over, and in the pinyin grid every tap that follows an earlier pinyin tap without a match in between goes through the notify branch. So do repeated taps in the word grid. notifyDataSetChanged makes the GridView treat its data as possibly changed and run a layout pass. That pass calls getView for every visible position. Each getView call sets the text again, which can itself ask for layout, and then sets the highlight. This is a lot of work to flip the highlight of one known cell.

Here is a concrete case. Take a page with six pinyin, all visible. The child taps the cell at position 1, then taps the cell at position 4. On the second tap the current code flags item 1 unselected and notifies the adapter. The grid then binds all six cells again: six setText calls, six setSlct calls and a layout pass. The only visible difference is that cell 1 is no longer highlighted, and the handler sets cell 4 directly anyway. With the new code the same tap makes one setSlct(false) call on the view at position 1, plus the existing setSlct(true) on the tapped view. The end state is the same: cell 1 is plain and cell 4 is highlighted.

For this I need to know where the old choice sits on screen. The item alone does not tell me that. I could search items or answerItems with indexOf on each tap, but that walks the list and depends on how PolyphoneItem defines equality, and answerItems holds deep copies. I would rather remember the position at the moment the choice is made. So I add selectedQuestionPos and selectedAnswerPos next to the two selection fields. Each starts at -1 and is set to the tapped position in the matching click handler.

Redrawing the cell goes into one small helper that both handlers use. It is given the grid, its adapter, the stored position and the highlight to show. It turns the position into a child index by subtracting getFirstVisiblePosition. If that index falls among the grid's current children, it calls setSlct on that SimilarText directly. I do not call getView on the child, because getView would also call setText with the same text. Avoiding that extra text and layout work is the reason for the change.

If the old cell has been scrolled out of sight, the helper does nothing. That is still correct: when the cell comes back, the GridView binds it through getView, and getView reads the item's isSelected flag, which the handler has just cleared. The flags stay the single source of truth, and the helper only saves work on cells that are on screen.

The positions are only valid while the lists keep their order. The lists change in two places. In check, a match removes one entry from each list and shifts every later position. That branch already clears both selections and notifies both adapters, so there I just reset both positions to -1 next to the nulls. In refresh, both lists are rebuilt and the answers reshuffled, so I reset both positions there too, before the existing notify calls.

One subtle case comes from refresh. It rebuilds the lists but does not clear selectedQuestion or selectedAnswer. A choice made on the previous page can therefore survive into the new one with its position reset to -1. I do not want to change what that stale choice does in check, because that would change error counting. The helper therefore treats a position below zero as unknown, and also a position not below the adapter's getCount. For an unknown position it falls back to notifyDataSetChanged on that adapter. The first tap after a refresh then behaves exactly as today: the stale item is unflagged, the whole grid redraws, and from that tap on a real position is stored.

I also checked that no cell other than the remembered one can be out of step with its flag. That matters because the full redraw used to hide any such drift. Only two things touch a cell's highlight outside getView: the handler's v.setSlct(true) on the tapped cell, and the mismatch branch of check, which sets the tapped view to false while its item stays selected. In both cases the cell is the current choice of its grid. The next tap in that same grid is exactly when that cell is redrawn from the remembered position, now with its flag cleared. The mismatched cell and the full redraw both end up plain, so nothing differs from today.

Tapping the same cell twice is covered as well. The old and new positions are equal, so the helper sets that view to false. Then the handler flags the item again and sets the same view back to true. The view ends highlighted, just as after today's redraw, minus the pass over the grid.

Cells that are already on screen keep their views in the match branch and in refresh. Those paths still notify both adapters because positions really do move there. They run at most once per correct pair or per page, not on every tap, so there is little to gain from touching them.

Mixing a direct view update with adapter binding carries one risk: a tap handled between a notify and the layout that follows it. After a match both selections are null, so the next tap in either grid skips the helper and cannot index into children that are about to be replaced. After refresh the positions are -1, so the helper takes the fallback.

A test should pin down the visible state and the cost. After a sequence of taps on one page, each grid should have exactly one highlighted cell, the one last tapped. A mismatch should leave the tapped cell plain and keep errorCount rising as before. Tapping in a grid that already has a choice should bind no cells through getView at all. A test could count getView calls through a spy adapter, or count setText calls on the children. A match should still remove both items and redraw both grids, and the last match should still ask the host for the next page. One more case is worth covering: a tap straight after refresh with a leftover choice from the earlier page. It should take the full redraw path, and check should treat that leftover choice exactly as it does now.

Nothing that other code relies on changes. refresh keeps its signature, which the host's refresh call depends on, and still stores the polyphone in the arguments. The adapters, the layouts and the host calls to startTime, nextPage and errorCount are used exactly as before. The two new fields and the helper are private.

@@ -60,6 +60,17 @@
 	 * Current choice in the pinyin grid, with the same lifecycle as selectedAnswer.
 	 */
 	private PolyphoneItem selectedQuestion;
+	
+	/**
+	 * Position of selectedQuestion in items, so that a new choice can clear the old highlight on
+	 * that one cell. -1 when unknown: before the first tap, after a match and after refresh.
+	 */
+	private int selectedQuestionPos = -1;
+	
+	/**
+	 * Position of selectedAnswer in answerItems, kept the same way as selectedQuestionPos.
+	 */
+	private int selectedAnswerPos = -1;
 	
 	private ArrayList<PolyphoneItem> items;
 	
@@ -191,13 +202,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				cx.startTime();
 				SimilarText v = (SimilarText) view;
-				// The old flag is cleared before the new one is set, so at most one pinyin stays
-				// highlighted after the redraw.
+				// The old flag is cleared before the new one is set, and only the old cell is
+				// redrawn, so at most one pinyin stays highlighted without binding every cell.
 				if (selectedQuestion != null) {
 					selectedQuestion.setSelected(false);
-					adapter.notifyDataSetChanged();
+					showSelection(grid, adapter, selectedQuestionPos, false);
 				}
 				selectedQuestion = items.get(position);
+				selectedQuestionPos = position;
 				selectedQuestion.setSelected(true);
 				v.setSlct(true);
 				
@@ -214,9 +226,10 @@
 				SimilarText v = (SimilarText) view;
 				if (selectedAnswer != null) {
 					selectedAnswer.setSelected(false);
-					adapter_answer.notifyDataSetChanged();
+					showSelection(grid_answer, adapter_answer, selectedAnswerPos, false);
 				}
 				selectedAnswer = answerItems.get(position);
+				selectedAnswerPos = position;
 				selectedAnswer.setSelected(true);
 				v.setSlct(true);
 				check(v);
@@ -237,6 +250,9 @@
 				answerItems.remove(selectedAnswer);
 				selectedAnswer = null;
 				selectedQuestion = null;
+				// The removals shift every later position, and both grids are redrawn below.
+				selectedAnswerPos = -1;
+				selectedQuestionPos = -1;
 				adapter.notifyDataSetChanged();
 				adapter_answer.notifyDataSetChanged();
 			}
@@ -270,7 +286,29 @@
 		items = polyphone.getItems();
 		answerItems = (ArrayList<PolyphoneItem>) Tools.deepCopy(items);
 		Collections.shuffle(answerItems);
+		// Old positions mean nothing in the new lists. A selection left over from the last page
+		// is then cleared by a full redraw on the next tap, as before.
+		selectedQuestionPos = -1;
+		selectedAnswerPos = -1;
 		adapter.notifyDataSetChanged();
 		adapter_answer.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows slct on the one cell of g at position, so that a change of selection touches a single
+	 * view rather than making the whole grid bind every cell again. A cell scrolled out of sight
+	 * is left alone, since the adapter binds it from the item flags when it returns. A position
+	 * outside the adapter means the cell is unknown, and then the whole grid is redrawn as before.
+	 */
+	private void showSelection(GridView g, BaseAdapter a, int position, boolean slct) {
+		if (position < 0 || position >= a.getCount()) {
+			a.notifyDataSetChanged();
+			return;
+		}
+		int index = position - g.getFirstVisiblePosition();
+		if (index < 0 || index >= g.getChildCount()) {
+			return;
+		}
+		((SimilarText) g.getChildAt(index)).setSlct(slct);
+	}
 }
